When registerSdk, syncSdk, memberCardReEnrollment or resetSdk reject a call locally, the client still keeps whatever keys were passed in. That covers a missing parameter, an SDK id that does not match, or an SDK that is already registered. The keys are the in-memory spId, appKey, encKey, tid and sdkId, and they can be blank or wrong.

One bad call therefore replaces keys that were working. Card operations then fail until the app restarts or a later call succeeds. A call that is refused before any request goes out should leave the previous keys exactly as they were.

Each of these four entry points starts by copying its arguments into the inherited key fields, then validates. In registerSdk that means spId, appKey, encKey and tid. In memberCardReEnrollment and syncSdk it means spId, appKey, encKey and sdkId. In resetSdk it means spId and appKey. Only after that does each method decide whether to go on. The order is deliberate: getMissingField takes only two boolean flags and reads the fields themselves, and resetSdk's own check reads the appKey field. A comment in memberCardReEnrollment even states that the fields "stay assigned even when validation fails". That behaviour is the weakness.

This client is long-lived. It is created once with the activity and then used for registration, sync, reset and re-enrollment. In practice the fields carry the keys of the SDK that is currently working. Any rejected call overwrites them silently, and the caller only sees an error code. The request that would normally put things right was never sent, so nothing repairs the fields afterwards.

Take syncSdk with a saved SDK id of "A". An earlier successful registration left spId "sp1" and encKey "k1". Suppose the caller now passes spId "sp1", encKey "k2" and sdkId "B". Today the missing-field check passes and isSdkIdMatch fails, so the caller receives the mismatch result. The fields still hold encKey "k2" and sdkId "B". A later getCardInfoList with "A" will set sdkId back to "A", because those methods assign sdkId only after their checks. Nothing restores encKey, though. After the change the mismatch result is the same, but encKey is "k1" and sdkId is "A" again when the callback runs.

registerSdk is worse. When an SDK id is already saved, it answers EVMP_SDK_EXIST_ERROR, telling the caller that the registered SDK stays as it is. Yet by that point encKey and tid have already been replaced with the new arguments. The error message says nothing changed while the in-memory keys did change. With the new lines, both early returns in registerSdk first put back the values from before the call.

resetSdk has the same shape on a smaller scale. A blank spId_ gives the "spId" missing-parameter result, but the spId field is left blank and appKey is left as androidId. After the change, a rejected reset leaves both fields as they were.

I considered validating the arguments before assigning them. That would mean copying getMissingField's rules into this class, because the method takes only two boolean flags and reads the fields. The copy would probably drift from the base class. It could also change which parameter name is reported when several are missing. Reordering the work in the base class is out of scope here.

The other option that suggests itself is to assign only after validation succeeds. That fails for the same reason, since the check needs the fields already set.

So I keep the assign-then-validate order and snapshot the fields before assigning. Every local rejection restores them. The snapshot is a small private static nested class holding spId, appKey, encKey, tid and sdkId, with a saveKeys method to capture and a restoreKeys method to put back. All five fields go into one snapshot even though each method touches only some of them. Restoring a field the method never assigned writes back the value it already has, and one shape keeps the four call sites identical. The field types appear to be String, because each is assigned directly from a String parameter and encKey, spId, appKey and tid are also set to null elsewhere.

The restore runs before the failure callback is invoked, not after. failMissingParameter and failSdkIdMismatch deliver synchronously, and the caller's callback may start another request straight away. That request should see the old keys, not the rejected ones.

In memberCardReEnrollment the parameter named sdkId hides the field. I capture the snapshot through saveKeys rather than inline, so it reads the field. Inside that method the bare name would mean the parameter.

The successful paths must not change. When validation passes, each method still leaves the caller's values in the fields and configures apiClient exactly as before: transactionPrefix, deviceId, pendingTid and sdkId. The Kotlin manager calls all four methods, and it will receive the same result objects, codes and messages as today. The only difference it can observe is the state of the client after a rejection.

Two paths are deliberately left as they are. resetSdk's branch with no saved id reports success, so its assignments stand. And a failure that comes back from the server is asynchronous. That request was actually sent with those keys, so whether to roll back there is a separate question involving the response handlers, and it stays out of scope.

On the very first call the snapshot holds nulls. Restoring them on rejection returns the client to its unregistered state. Today a failed first registerSdk leaves some keys set, which may make isInitialized report true for a client that never registered; that probably depends on how the base class checks the fields, which I still have to confirm. Restoring nulls is the more honest outcome either way. The comments in memberCardReEnrollment and registerSdk that describe the assignment order get updated to say the previous values come back on rejection.

A test should pin this down. Set known keys on a client with a stored SDK id. Then call syncSdk and memberCardReEnrollment with a mismatching id, registerSdk while the id exists, and resetSdk with a blank spId_. After each call, assert that spId, appKey, encKey, tid and sdkId equal their earlier values, and that the callback received the same status codes as before. A companion case should check that a call which passes validation still leaves the new values in place and sets apiClient's fields.

@@ -271,6 +271,43 @@
 
         // Forwards the SdkResult itself, not a copied EVMPResult.
         notifyCallback(response, callback);
+    }
+
+    /**
+     * Values of the inherited key fields as they were before a request overwrote them. The request
+     * methods assign the caller's keys before validating them, because getMissingField reads the
+     * fields, and use this to put the previous values back when they reject the request locally.
+     */
+    private static final class KeySnapshot {
+        final String spId;
+        final String appKey;
+        final String encKey;
+        final String tid;
+        final String sdkId;
+
+        KeySnapshot(String spId, String appKey, String encKey, String tid, String sdkId) {
+            this.spId = spId;
+            this.appKey = appKey;
+            this.encKey = encKey;
+            this.tid = tid;
+            this.sdkId = sdkId;
+        }
+    }
+
+    private KeySnapshot saveKeys() {
+        return new KeySnapshot(spId, appKey, encKey, tid, sdkId);
+    }
+
+    /**
+     * Undoes the assignments a rejected request made, so that keys set by an earlier successful
+     * call stay in effect.
+     */
+    private void restoreKeys(final KeySnapshot saved) {
+        spId = saved.spId;
+        appKey = saved.appKey;
+        encKey = saved.encKey;
+        tid = saved.tid;
+        sdkId = saved.sdkId;
     }
 
     /**
@@ -493,8 +530,10 @@
             , final String sdkId
             , final String encKey_
             , final EVMPCallback<EVMPCardReRegisterResult> reqCallback) {
-        // The key fields are set before validation, so getMissingField checks these new values,
-        // and they stay assigned even when validation fails.
+        // The key fields are set before validation, so getMissingField checks these new values;
+        // a request rejected below puts the previous values back, so a bad call does not replace
+        // the keys of an SDK that is already in use.
+        final KeySnapshot previousKeys = saveKeys();
         this.spId = spId_;
         this.appKey = deviceId;
         this.encKey = encKey_;
@@ -505,6 +544,7 @@
 
         String missingParam = super.getMissingField(false, false);
         if (!missingParam.isEmpty()) {
+            restoreKeys(previousKeys);
             EVMPCardReRegisterResult missingResult = new EVMPCardReRegisterResult();
             super.failMissingParameter(missingResult, missingParam, reqCallback);
             return;
@@ -513,6 +553,7 @@
         // 1. : prefs 에 sdk id 존재 여부 확인
         if (!preferences.getSdkId().isEmpty()) {
             if (!super.isSdkIdMatch(this.sdkId)) {
+                restoreKeys(previousKeys);
                 EVMPCardReRegisterResult unequal = new EVMPCardReRegisterResult();
                 super.failSdkIdMismatch(unequal, reqCallback);
                 return;
@@ -658,15 +699,19 @@
             , final EVMPCallback<EVMPRegisterResult> callback){
 
         // 0. : 파라미터 체크
+        // The keys are stored before the parameter check so getMissingField can read them; this
+        // path passes true as the first flag, while re-enrollment and sync pass false. Both
+        // rejections below restore the previous values, so an already registered SDK keeps its
+        // keys.
+        final KeySnapshot previousKeys = saveKeys();
         this.spId = spId_;
-        // The keys are stored before the parameter check so getMissingField can read them; this
-        // path passes true as the first flag, while re-enrollment and sync pass false.
         this.appKey = androidId;
         this.encKey = encKey_;
         this.tid = tid_;
 
         String missingParam = getMissingField(true, false);
         if (!missingParam.isEmpty()) {
+            restoreKeys(previousKeys);
             EVMPRegisterResult missingResult = new EVMPRegisterResult();
             super.failMissingParameter(missingResult, missingParam, callback);
             return;
@@ -674,6 +719,7 @@
 
         // 1. : prefs 에 sdk id 존재 여부 확인
         if (!preferences.getSdkId().isEmpty()) {
+            restoreKeys(previousKeys);
             EVMPRegisterResult sdkExist = new EVMPRegisterResult();
             sdkExist.setStatusCode(EVMPResultCode.EVMP_SDK_EXIST_ERROR);
             sdkExist.setResultMessage("SDK 내부에 저장된 SDK ID 가 존재합니다.");
@@ -704,6 +750,8 @@
 
     @Keep
     public void resetSdk(final String spId_, final String androidId, final EVMPCallback<EVMPResult> callback) {
+        // A reset rejected for a missing parameter puts the previous spId and appKey back.
+        final KeySnapshot previousKeys = saveKeys();
         this.spId = spId_;
         this.appKey = androidId;
 
@@ -716,6 +764,7 @@
             missingParam = "appKey";
         }
         if (!missingParam.isEmpty()) {
+            restoreKeys(previousKeys);
             EVMPRegisterResult missingResult = new EVMPRegisterResult();
             super.failMissingParameter(missingResult, missingParam, callback);
             return;
@@ -810,6 +859,9 @@
 
     @Keep
     public void syncSdk(final String spId_, final String deviceId, final String encKey_, final String sdkId_, final EVMPCallback<EVMPCardReRegisterResult> reqCallback) {
+        // The keys are assigned before validation so getMissingField can read them; a rejected
+        // sync restores the previous values instead of leaving the caller's in place.
+        final KeySnapshot previousKeys = saveKeys();
         spId = spId_;
         appKey = deviceId;
         encKey = encKey_;
@@ -817,12 +869,14 @@
 
         String missingParam = super.getMissingField(false, false);
         if (!missingParam.isEmpty()) {
+            restoreKeys(previousKeys);
             EVMPCardReRegisterResult missingResult = new EVMPCardReRegisterResult();
             super.failMissingParameter(missingResult, missingParam, reqCallback);
             return;
         }
 
         if (!super.isSdkIdMatch(sdkId)) {
+            restoreKeys(previousKeys);
             EVMPCardReRegisterResult mismatch = new EVMPCardReRegisterResult();
             super.failSdkIdMismatch(mismatch, reqCallback);
             return;
